The two SSO token decoders disagree on what to do with incomplete claims. The jjwt decoder reports a missing user key or IV as REQUIRE_ARGS, REQUIRE_ID or REQUIRE_IV, and it treats the domin flag as optional, defaulting it to NO. The auth0 V2 decoder has none of these rules. A validly signed V2 token that lacks any of the four claims fails as a generic "Unexpected error" ETC, and this includes a token with no domin pair at all.

V2 should give the same specific failures and the same domin default as V1. The two paths should stay aligned from now on, so callers of the V2 service can act on the failure type.

Both decoders do the same second half of the job. Once the signature and time checks have passed, each one pulls four strings out of the token: the encrypted user key, its IV, the encrypted domin flag and its IV. Each then decrypts them with the AES key bytes and builds a ChaumTokenResult. Only decodeAndDecrypt puts any thought into the case where those strings are absent.

In decodeAndDecrypt, the claims are read through Optional so that a missing claim becomes null. EcoStringUtil.isEmpty then decides the outcome. If both enc_userKey and iv_userKey are empty, the result is REQUIRE_ARGS with "ID와 IV가 필요합니다.". If only the ciphertext is empty, it is REQUIRE_ID with "enc_userKey 누락". Otherwise it is REQUIRE_IV with "iv_userKey 누락". The domin pair is optional: if either half is empty, decryptedDomin becomes YesOrNo.NO.value() and decryption of that pair is skipped.

decodeAndDecryptV2 reads its claims with jwt.getClaim(...).asString(). For a claim that is missing or not a string, that call returns null. The method then passes the null straight to ChaumAesEncryptUtil.decodeIV and decrypt, which almost certainly throw on a null IV or ciphertext. Whatever they throw lands in the final catch (Exception e) and becomes ChaumTokenFail.ETC with "Unexpected error: " plus the exception message.

Take a correctly signed V2 token with issuer CHAUM_ISSUER and a valid enc_userkey and iv_userkey, but no domin claims. Today it fails as ETC. Under V1's rules it would succeed with the domin flag set to NO. A V2 token that carries enc_userkey but no iv_userkey is also ETC today, where V1 would say REQUIRE_IV. The JwtTokenService path uses V2, so its callers get the least specific answer for exactly the tokens where a specific answer is most useful.

The cause is plain duplication. The validation and decryption rules were written inline inside decodeAndDecrypt, and V2 does not have them. Copying the if/else ladder into V2 would fix today's gap but leave two copies that can drift again. I would rather move the rules into one private static method that both decoders call. It takes the four claim strings plus the AES key bytes and returns a ChaumTokenResult: either a REQUIRE_* failure or the success built from the decrypted values.

Each decoder keeps responsibility for reading its own claim names. V1 uses "enc_userKey" and "iv_userKey", read from the jjwt Claims map through Optional. V2 uses the lower-case "enc_userkey" and "iv_userkey" through asString(). I keep that split on purpose. The claim names are part of the token format each issuer produces, and I don't want the shared method to know about them or about either JWT library.

The main subtlety is exception mapping, because the two decoders handle crypto failures differently and I must not merge that. In V1, cipher exceptions from decryption reach the multi-catch and are rethrown as CustomAesException. In V2 there is no such catch, so they fall into catch (Exception e) and come back as ETC; the existing V2 test with a bad AES key expects ETC. So the shared method must not catch anything. It lets cipher and parse exceptions pass through, and each caller's existing catch chain decides. I declare it as throwing Exception rather than listing the six cipher types. The set of checked exceptions that decodeIV and decrypt declare then need not be restated, and both callers already end in catch (Exception e). V1's multi-catch of the six specific types stays legal, because the try block can now throw any checked exception.

NumberFormatException behaves the same as today. success() parses the decrypted key as a long. A non-numeric plaintext throws inside the shared method and reaches each caller's catch-all as ETC, just as it does now in both decoders. I reword the comment about that so it speaks of each caller's catch-all rather than one in particular.

The failure texts stay exactly as V1 has them, including "enc_userKey 누락" and "iv_userKey 누락", and so does the log.warn line. V1's results are then byte-for-byte unchanged. The camel-case spelling in the message is slightly off for V2's lower-case claim names, but the failure types are what callers act on. Adding claim-name parameters just to reword two messages would make the method harder to read without changing any decision.

In V2, the per-value local variables and the two resultMap.put calls for "USER_KEY " and "DOMIN_YN" go away, because the decrypted values now live inside the shared method. resultMap itself is a local map that nothing reads, so no caller can observe the difference. I leave the map and its "RESULT" puts in the catch blocks alone. The verifier setup (issuer check, 10-second leeway) and the order of the catch clauses in V2 stay as they are. An InvalidClaimException for the wrong issuer still ends as ETC, and a garbage string still ends as DECODE.

Behaviour that callers will notice is limited to V2 tokens that pass verification but lack claims. Missing user key and IV gives REQUIRE_ARGS. Missing user key only gives REQUIRE_ID. Missing IV only gives REQUIRE_IV. A missing or half-present domin pair now succeeds with NO instead of failing. Every case the existing tests cover gives the same result as before: the valid round trip, the -3,000 ms token inside the leeway, the -60,000 ms expired token, the wrong secret, garbage input, the CYBER issuer and the bad AES key. Those tokens either carry all four claims or are rejected before claim handling.

Two comments need mending because the rework makes them wrong or incomplete. The file header says crypto exceptions during decryption are rethrown as CustomAesException, which was already untrue for V2. I restate it to separate the two pairs and to mention the shared claim rules. The one-line comment above decodeAndDecryptV2 gets a note that it now applies the same REQUIRE_* and domin-default rules as V1, while its cipher failures still surface as ETC.

Tests should build V2 tokens by hand with JWT.create() and Algorithm.HMAC256 over the same secret, with issuer CHAUM_ISSUER, leaving out chosen claims. A token with only enc_userkey and iv_userkey must succeed with the domin flag NO. One with enc_userkey but no iv_userkey must give REQUIRE_IV. One with neither must give REQUIRE_ARGS. One with a non-string enc_userkey (for example a number) must give REQUIRE_ID, since asString() returns null for it. The existing V1 and V2 assertions should stay as they are to pin that nothing else moved.

@@ -4,8 +4,11 @@
  * jjwt, and generateCyberAccessTokenV2 with decodeAndDecryptV2, built on auth0 java-jwt. In both
  * pairs, each value is encrypted with its own random IV, and the Base64-encoded IV travels beside
  * the ciphertext in the claims. Decoding checks the signature and expiry, then decrypts with the
- * same AES key bytes and returns a ChaumTokenResult. Crypto exceptions during encryption or
- * decryption are rethrown as CustomAesException, while token problems come back as failed results.
+ * same AES key bytes and returns a ChaumTokenResult. Both decoders share one set of claim rules: a
+ * missing user key or its IV is a REQUIRE_* failure, and a missing domin pair defaults to NO.
+ * Crypto exceptions during encryption, and during decryption in the jjwt pair, are rethrown as
+ * CustomAesException; the auth0 pair reports decryption failures as ETC results. Token problems
+ * come back as failed results in both pairs.
  */
 package com.spring.eco.global.utils.jwt.chaum;
 
@@ -273,46 +276,9 @@
 	                                          .map(Object::toString)
 	                                          .orElse(null);
 
-				// Only the user key pair is mandatory. If both are empty the result is
-				// REQUIRE_ARGS; if only enc_userKey is empty it is REQUIRE_ID; otherwise it is
-				// REQUIRE_IV.
-				if (EcoStringUtil.isEmpty(encKeyStr) || EcoStringUtil.isEmpty(ivKeyStr)) {
-					log.warn("enc_id or iv_id is empty: enc_id={}, iv_id={}", encKeyStr, ivKeyStr);
-					final ChaumTokenFail failType;
-					final String shortMessage;
-					if(EcoStringUtil.isEmpty(encKeyStr) && EcoStringUtil.isEmpty(ivKeyStr)) {
-						failType = ChaumTokenFail.REQUIRE_ARGS;
-						shortMessage = "ID와 IV가 필요합니다.";
-					} else if(EcoStringUtil.isEmpty(encKeyStr)) {
-						failType = ChaumTokenFail.REQUIRE_ID;
-						shortMessage = "enc_userKey 누락";
-					} else {
-						failType = ChaumTokenFail.REQUIRE_IV;
-						shortMessage = "iv_userKey 누락";
-					}
-					return new ChaumTokenResult.Builder().fail(failType, shortMessage).build();
-				}
-
-				// The Base64 IV string is turned back into bytes first, because decryption needs
-				// the exact IV used when the value was encrypted.
-				byte[] ivUserKey = ChaumAesEncryptUtil.decodeIV(ivKeyStr);
-				final String decryptedKey = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encKeyStr, ivUserKey);
-
-				final String decryptedDomin;
-				// The domin pair is optional; if either part is absent, the flag defaults to
-				// YesOrNo.NO instead of failing.
-				if (EcoStringUtil.isEmpty(encDominStr) || EcoStringUtil.isEmpty(ivDominStr)) {
-					decryptedDomin = YesOrNo.NO.value();
-				} else {
-					byte[] ivDomin = ChaumAesEncryptUtil.decodeIV(ivDominStr);
-					decryptedDomin = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encDominStr, ivDomin);
-				}
-
-				// success() parses the decrypted key with Long.parseLong, so non-numeric plaintext
-				// throws NumberFormatException, which the catch-all turns into an ETC failure.
-				return new ChaumTokenResult.Builder()
-					.success(decryptedKey, decryptedDomin)
-					.build();
+				// The shared rules decide between a REQUIRE_* failure and a success. Cipher
+				// exceptions thrown there reach the catch clauses below unchanged.
+				return decryptClaims(encKeyStr, ivKeyStr, encDominStr, ivDominStr, aesKeyBytes);
 
 			} else {
 	            log.warn("JWS ois null for token: {}", token);
@@ -357,6 +323,67 @@
 
 
 
+
+	/**
+	 * <pre>
+	 * <b>decryptClaims</b>
+	 * 토큰에서 꺼낸 암호문/IV 값으로 사용자 정보 복호화 (decodeAndDecrypt, decodeAndDecryptV2 공통)
+	 *
+	 * @param encKeyStr   암호화된 사용자 키 (없으면 null)
+	 * @param ivKeyStr    사용자 키 IV, Base64 (없으면 null)
+	 * @param encDominStr 암호화된 domin 여부 (없으면 null)
+	 * @param ivDominStr  domin 여부 IV, Base64 (없으면 null)
+	 * @param aesKeyBytes AES 복호화 키
+	 * @return 사용자 정보 또는 필수 인자 누락 실패 결과
+	 * @throws Exception 복호화/변환 중 발생한 예외 (호출한 쪽의 catch 에서 처리)
+	 * </pre>
+	 */
+	private static ChaumTokenResult decryptClaims(
+			String encKeyStr, String ivKeyStr,
+			String encDominStr, String ivDominStr,
+			byte[] aesKeyBytes) throws Exception {
+
+		// Only the user key pair is mandatory. If both are empty the result is
+		// REQUIRE_ARGS; if only enc_userKey is empty it is REQUIRE_ID; otherwise it is
+		// REQUIRE_IV.
+		if (EcoStringUtil.isEmpty(encKeyStr) || EcoStringUtil.isEmpty(ivKeyStr)) {
+			log.warn("enc_id or iv_id is empty: enc_id={}, iv_id={}", encKeyStr, ivKeyStr);
+			final ChaumTokenFail failType;
+			final String shortMessage;
+			if(EcoStringUtil.isEmpty(encKeyStr) && EcoStringUtil.isEmpty(ivKeyStr)) {
+				failType = ChaumTokenFail.REQUIRE_ARGS;
+				shortMessage = "ID와 IV가 필요합니다.";
+			} else if(EcoStringUtil.isEmpty(encKeyStr)) {
+				failType = ChaumTokenFail.REQUIRE_ID;
+				shortMessage = "enc_userKey 누락";
+			} else {
+				failType = ChaumTokenFail.REQUIRE_IV;
+				shortMessage = "iv_userKey 누락";
+			}
+			return new ChaumTokenResult.Builder().fail(failType, shortMessage).build();
+		}
+
+		// The Base64 IV string is turned back into bytes first, because decryption needs
+		// the exact IV used when the value was encrypted.
+		byte[] ivUserKey = ChaumAesEncryptUtil.decodeIV(ivKeyStr);
+		final String decryptedKey = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encKeyStr, ivUserKey);
+
+		final String decryptedDomin;
+		// The domin pair is optional; if either part is absent, the flag defaults to
+		// YesOrNo.NO instead of failing.
+		if (EcoStringUtil.isEmpty(encDominStr) || EcoStringUtil.isEmpty(ivDominStr)) {
+			decryptedDomin = YesOrNo.NO.value();
+		} else {
+			byte[] ivDomin = ChaumAesEncryptUtil.decodeIV(ivDominStr);
+			decryptedDomin = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encDominStr, ivDomin);
+		}
+
+		// success() parses the decrypted key with Long.parseLong, so non-numeric plaintext
+		// throws NumberFormatException, which each caller's catch-all turns into an ETC failure.
+		return new ChaumTokenResult.Builder()
+			.success(decryptedKey, decryptedDomin)
+			.build();
+	}
 
 	// 발행자/수신자를 지정하여 JWT 토큰 생성 (auth0 java-jwt 사용)
 	public String generateCyberAccessTokenV2(
@@ -424,6 +451,8 @@
 	}
 
 	// 토큰을 디코딩하고 복호화
+	// Missing claims follow the same rules as decodeAndDecrypt (REQUIRE_* failures, domin
+	// defaults to NO), but cipher failures here are reported as ETC instead of being rethrown.
 	public ChaumTokenResult decodeAndDecryptV2(@NonNull String token, @NonNull final String jwtSecret, byte[] aesKeyBytes) throws CustomAesException {
 		Map<String, String> resultMap = new HashMap<String, String>();
 
@@ -440,25 +469,16 @@
 			// a token that passed every check.
 			DecodedJWT jwt = verifier.verify(token);
 
-			//복호화: enc_userkey
-			String encUserkey = jwt.getClaim("enc_userkey").asString();
-			String ivUserkeyStr = jwt.getClaim("iv_userkey").asString();
-			byte[] ivUserKey = ChaumAesEncryptUtil.decodeIV(ivUserkeyStr);
-			String decryptedUserkey = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encUserkey, ivUserKey);
-			resultMap.put("USER_KEY ", decryptedUserkey);
-
-			//복호화: enc_domin_yn
-			String encDominYn = jwt.getClaim("enc_domin_yn").asString();
-			String ivDominYnStr = jwt.getClaim("iv_domin_yn").asString();
-			byte[] ivDominYn = ChaumAesEncryptUtil.decodeIV(ivDominYnStr);
-			String decryptedDominYn = ChaumAesEncryptUtil.decrypt(aesKeyBytes, encDominYn, ivDominYn);
-			resultMap.put("DOMIN_YN", decryptedDominYn);
-
-			// As in decodeAndDecrypt, building the result parses the decrypted user key as a long,
-			// and a parse failure lands in the final catch as ETC.
-			return new ChaumTokenResult.Builder()
-					.success(decryptedUserkey, decryptedDominYn)
-					.build();
+			// asString() gives null for a missing or non-string claim, which the shared rules
+			// treat the same way as a missing claim in decodeAndDecrypt.
+			final String encUserkey = jwt.getClaim("enc_userkey").asString();
+			final String ivUserkeyStr = jwt.getClaim("iv_userkey").asString();
+			final String encDominYn = jwt.getClaim("enc_domin_yn").asString();
+			final String ivDominYnStr = jwt.getClaim("iv_domin_yn").asString();
+
+			// Cipher and parse exceptions from decryption are not mapped here; they land in the
+			// final catch as ETC.
+			return decryptClaims(encUserkey, ivUserkeyStr, encDominYn, ivDominYnStr, aesKeyBytes);
 
 		} catch (TokenExpiredException e) {
 			resultMap.put("RESULT", "ERROR");
